Uploading a circle video or a batch of chart images can take tens of seconds, but the upload helpers only report back once, after the server answers. Until then the screen cannot show how far the upload has got. There is no bar or percentage, and a slow upload looks the same as a stuck one.

Callers that want it should be able to follow an upload's progress on the main thread, as bytes sent out of the total. Existing calls must keep working unchanged.

Today every upload goes through upload(). It checks the files and builds one multipart body with a "dir" part and one part per file. It enqueues the request on the shared CLIENT and waits for onFailure or onResponse. Each of those ends in deliver(), which posts the single result to MAIN_HANDLER. Nothing happens between enqueue and the answer that a caller can observe. The client allows a write timeout of 60 seconds, so a large video from saveFile can be in flight for a long time with no sign of life. The circle editing screen uploads a video with saveFile, a cover with savePhoto and several images with savePhotoMore. It has nothing to show while those run.

The reason is structural. The body is handed to OkHttp whole through builder.build(), and OkHttp writes it to the connection on its own thread. The only point where bytes leave is inside RequestBody.writeTo(BufferedSink). So progress has to be counted there, by a body that wraps the real multipart body and counts what passes through the sink it is given. I considered doing it per file, by reading each file myself and reporting as each part finishes. That would give only one step per file, which means a single step for a video. It would also mean replacing RequestBody.create(mediaTypeOf(file), file) with my own streaming, which the file checks before building exist to keep simple. Wrapping the finished body leaves the multipart layout exactly as it is: "dir" first, then the file parts in list order.

The wrapper is a small private nested class, ProgressRequestBody. It passes contentType() and contentLength() straight through to the delegate, so the server sees the same content type with its boundary and the same length as today. In writeTo it wraps the given sink in an okio ForwardingSink that adds each byteCount to a running total after super.write has accepted it. It then buffers that with Okio.buffer, lets the delegate write into the buffered sink, and flushes at the end. It must not close the buffered sink, because that would close OkHttp's own sink beneath it. okio is what OkHttp's RequestBody already writes to, so importing Buffer, BufferedSink, ForwardingSink and Okio adds no new library.

Progress must reach the caller on the main thread, as the result does, so each report goes through MAIN_HANDLER.post. Posting on every sink write would flood the looper, since a buffered sink hands over roughly one segment at a time. I therefore throttle to whole-percent steps. The sink keeps lastPercent starting at -1, computes written * 100 / total, and posts only when that number changes. Per attempt this gives at most 101 posts, from 0 through 100, whatever the file size. The listener receives raw byte counts, bytesWritten and totalBytes, not the percent. A caller can then show megabytes as well as a bar, and the percent only decides when to report.

The length comes from contentLength(). For this body it is always known. The "dir" part is a string, and every file part comes from RequestBody.create with a File, whose length is the file's length. MultipartBody sums those together with its framing. Still, contentLength() may in principle return -1. In that case the sink just counts and reports nothing, rather than dividing by zero or posting on every segment. totalBytes is the whole request body, including the boundaries, part headers and the "dir" text, not just the file bytes. I state that in the interface's comment so nobody compares it against file.length().

Counting state lives in the anonymous ForwardingSink created inside writeTo, not in fields of the wrapper. OkHttp may write a body more than once when it retries a request on a fresh connection, and every such call then starts at zero again with lastPercent back at -1. The listener may see the numbers fall back once, but it never sees a count above the total from two attempts added together. I note this in a comment at the spot.

The public surface grows only by overloads. saveFile and savePhotoMore each get a variant that takes an OnUploadProgressListener before the result listener, and the old signatures forward to them with null. The existing calls keep resolving to the same methods and behave as before. The video call passes three arguments with a one-parameter lambda, so only the three-argument saveFile fits. The image batch call passes four arguments with an explicitly typed (SavePhotoBean bean) lambda, so it still binds to the four-argument savePhotoMore, and the new variant has five parameters. savePhoto is for a single image and stays as it is apart from passing null to upload. A cover image is small enough that progress adds little, and a variant can follow if a screen asks for it. delectPhoto sends a tiny form body and is not touched.

Inside upload() a new progressListener parameter is added. After the multipart builder is finished, the body is taken into a local variable and wrapped only when a progress listener is given. With null, the exact same MultipartBody object goes into .post() as today, so callers without progress pay nothing. The early return for an unreadable file sits before the body is built, so it posts no progress at all, only the null result through deliver() as before.

The ordering of callbacks follows from the single handler. The whole body is written before OkHttp can read the answer, and every progress post is queued before onResponse calls deliver. The looper processes posts in order, so the last progress report always arrives before the result. If the connection breaks halfway, the caller sees progress stop somewhere below the total, then the null result from onFailure. A screen can therefore hide its bar in the result listener without racing a late progress post. If the result listener is null, deliver posts nothing, while progress is still reported when a progress listener was given. That is harmless and lets a caller track an upload whose result it ignores.

As an example, take a video whose multipart body is 10,485,760 bytes in total. Under the present lines the caller hears nothing until the server answers, and then gets one onSavePhoto call. Under the new lines the first segment the buffer hands over, a few kilobytes, gives 0 percent, which differs from -1, so a post arrives with something like (8192, 10485760). Further posts come each time another hundredth of the body has gone out. The last one is (10485760, 10485760) once the final flush has pushed the remainder through, and then onSavePhoto follows with the parsed bean.

A small image shows the other end. Take a body of 4,000 bytes. That is less than a buffer segment, so the buffered sink holds it all until flush, and the counting sink sees a single write of 4,000 bytes. That is 100 percent, so the listener gets exactly one call, (4000, 4000), and then the result. Today the same upload produces only the result. In neither case does the request on the wire differ by a byte.

The class documentation at the top of the class describes only the result listener. I extend it by a sentence saying that progress is optional, arrives on the main thread and always comes before the result, so the comment keeps matching the code. The remark in savePhotoMore about turning a null result into an empty bean stays true, because the wrapping lambda is unchanged and just moves into the five-argument method.

A test should run an upload of a temporary file against a local mock server. It should check that the reports never decrease within one attempt, that the last report has bytesWritten equal to totalBytes, and that totalBytes equals the request's Content-Length. It should check that no report follows the result callback, and that the three- and four-argument forms never touch a progress listener. A second case should make the file unreadable and confirm that no progress is posted and the result is null.

@@ -33,6 +33,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads files to the file service (InterfaceUrl.FILE_HANDLE) and deletes them there. The
@@ -40,6 +44,8 @@
  * a SavePhotoBean (code 1 = saved, url.https = the addresses) and handed to the listener on the
  * main thread; the listener gets null when the upload fails or the answer cannot be read, except
  * savePhotoMore's, which gets a bean with code 0 then (its caller reads the code without a check).
+ * saveFile and savePhotoMore can also report upload progress, on the main thread and always before
+ * the result.
  */
 public class SavePhotoUtils {
     /**
@@ -61,11 +67,18 @@
      * 上传单个文件（视频等）
      */
     public static void saveFile(File file, String dir, OnSavePhotoListener listener) {
+        saveFile(file, dir, null, listener);
+    }
+
+    /**
+     * 上传单个文件（视频等），并报告上传进度
+     */
+    public static void saveFile(File file, String dir, OnUploadProgressListener progressListener, OnSavePhotoListener listener) {
         // The single file is wrapped in a list so that it uses the same upload path as the
         // multi-file call; the part name is "file".
         List<File> files = new ArrayList<>();
         files.add(file);
-        upload(InterfaceUrl.SAVE_FILE_URL, "file", dir, files, listener);
+        upload(InterfaceUrl.SAVE_FILE_URL, "file", dir, files, progressListener, listener);
     }
 
     /**
@@ -74,16 +87,23 @@
     public static void savePhoto(File file, String dir, OnSavePhotoListener listener) {
         List<File> files = new ArrayList<>();
         files.add(file);
-        upload(InterfaceUrl.SAVEPHOTO_URL, "file", dir, files, listener);
+        upload(InterfaceUrl.SAVEPHOTO_URL, "file", dir, files, null, listener);
     }
 
     /**
      * 上传多张图片，一次请求
      */
     public static void savePhotoMore(Activity activity, String dir, ArrayList<File> files, OnSavePhotoListener listener) {
+        savePhotoMore(activity, dir, files, null, listener);
+    }
+
+    /**
+     * 上传多张图片，一次请求，并报告上传进度
+     */
+    public static void savePhotoMore(Activity activity, String dir, ArrayList<File> files, OnUploadProgressListener progressListener, OnSavePhotoListener listener) {
         // All files go in one request as repeated "files" parts. The wrapper turns a null result
         // into an empty bean, and does nothing when the listener is null.
-        upload(InterfaceUrl.SAVEPHOTOIMAGELIST_URL, "files", dir, files, bean -> {
+        upload(InterfaceUrl.SAVEPHOTOIMAGELIST_URL, "files", dir, files, progressListener, bean -> {
             if (listener != null) {
                 listener.onSavePhoto(bean != null ? bean : new SavePhotoBean());
             }
@@ -119,7 +139,8 @@
         });
     }
 
-    private static void upload(String path, String partName, String dir, List<File> files, OnSavePhotoListener listener) {
+    private static void upload(String path, String partName, String dir, List<File> files,
+                               OnUploadProgressListener progressListener, OnSavePhotoListener listener) {
         // A file that cannot be read fails the upload before anything is sent: a body that breaks
         // off half written would leave the connection unusable for the next upload.
         for (File file : files) {
@@ -140,9 +161,15 @@
             // The part keeps the local file name and a content type guessed from its extension.
             builder.addFormDataPart(partName, file.getName(), RequestBody.create(mediaTypeOf(file), file));
         }
+        RequestBody body = builder.build();
+        if (progressListener != null) {
+            // Progress is counted while OkHttp writes the finished body, so the parts and their
+            // order stay exactly as built above.
+            body = new ProgressRequestBody(body, progressListener);
+        }
         Request request = new Request.Builder()
                 .url(InterfaceUrl.FILE_HANDLE + path)
-                .post(builder.build())
+                .post(body)
                 .build();
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
@@ -183,6 +210,68 @@
         }
     }
 
+    /**
+     * Wraps an upload body and counts the bytes as OkHttp writes them to the connection. A report
+     * is posted to the main thread at every whole-percent step; a body of unknown length reports
+     * nothing.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final OnUploadProgressListener progressListener;
+
+        ProgressRequestBody(RequestBody delegate, OnUploadProgressListener progressListener) {
+            this.delegate = delegate;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The count lives in the sink made for this write, so a retried request reports from
+            // zero again instead of adding to the earlier attempt.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total <= 0) {
+                        return;
+                    }
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        final long done = written;
+                        MAIN_HANDLER.post(() -> progressListener.onProgress(done, total));
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Flush, not close: closing would close OkHttp's own sink underneath.
+            countingSink.flush();
+        }
+    }
+
+    /**
+     * Receives upload progress on the main thread: bytesWritten of totalBytes of the whole request
+     * body, which counts the "dir" part and the multipart framing as well as the files.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public interface OnSavePhotoListener {
         void onSavePhoto(SavePhotoBean bean);
     }
